The group chat list can only be refreshed by pulling it down, and that gesture works only once the list is at its first row. Someone who has paged far down has to scroll all the way back before seeing the newest chats. Let the hosting screen ask the list to go back to the top and reload in one call, for example when its title is tapped. The way up should look animated but stay short from any depth, the fresh data should appear at the first row, and a user who scrolls again meanwhile must not be pulled back.

Today a reload that the user can trigger enters through onRefresh, which simply hands the pull gesture to presenter.refresh(). A pull-to-refresh gesture only starts when the list is already at its top edge, so the deeper someone has paged with onLoadMore, the further they are from being able to reload. Nothing here moves the list: onDataUpdated redraws the rows through adapter.notifyDataSetChanged() and leaves the scroll position to the RecyclerView.

The hosting activity looks the widget up by id, so it already holds the object it would call. Because presenter and recyclerView are public, it could chain the two calls itself, but that would put knowledge of the list's scrolling in the activity and would still leave the timing between the scroll and the arriving data unsolved. The widget owns both the list view and the data callback, so the operation belongs here, as one public method, refreshFromTop().

The simplest version would be scrollToPosition(0) followed by presenter.refresh(). It works, but the rows are swapped in a single frame and the user gets no sense of where they went. A plain smoothScrollToPosition(0) has the opposite fault: from several hundred rows down it runs through every one of them. I combine the two. If the first visible row is beyond row 10, the list jumps to row 10 first, and the animation covers only what remains.

Take a list whose first visible position is 37. If the host calls presenter.refresh() directly today, the new data arrives, notifyDataSetChanged() redraws, and no line asks for row 0, so the user stays somewhere down the list. With refreshFromTop(), 37 is greater than 10, so the list goes to position 10, animates towards 0 and the refresh is requested. With a first visible position of 4 the jump is skipped and only the animation runs. Exactly 10 also skips it, since the comparison is strict and the jump would gain nothing.

The animation and the request overlap, and either can finish first. If the data lands while the list is still passing row 6, a full redraw in the middle of a scroll is not something I want to depend on for the final position. So I keep a boolean, returningToTop, set when the call starts. When onDataUpdated finds it set, it clears it and calls scrollToPosition(0) after the redraw. RecyclerView stops any running scroll in that call, so the fresh page ends at its first row whatever the animation was doing.

That flag must not outlive the user's interest. If they touch the list and scroll down while the request is pending, snapping to the top would take the list out of their hands. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. The animated scroll reports settling and not dragging, so it cannot cancel itself. onLoadMore clears the flag as well, because asking for more rows at the end plainly means the user no longer wants the top.

The same two resets cover a request that never produces an update, which is probably what a network failure looks like from here. The flag then stays set, but getting away from the top again needs a drag, and that drag clears it. An answer to an older load-more may also arrive before the refresh answer. It would use up the flag and pin the list to row 0 a little early, and the refresh that follows then redraws a list that is already there.

Two states have no rows to scroll. When the list is empty, findFirstVisibleItemPosition() returns NO_POSITION, so I skip the movement but still request the refresh, which is useful when the empty label is showing. When the call comes before the adapter exists, the method returns at once, because the creation step loads the first page itself and a second request would be redundant.

To read the first visible row I need the layout manager as a LinearLayoutManager. It is currently created inline and passed straight to setLayoutManager, so I keep it in a private field, which is cleaner than casting the result of getLayoutManager() on each call. Row animations remain off through setItemAnimator(null), so the redraw at the end does not compete with the scroll. The header comment should mention the new entry point, since it describes how refreshes reach the presenter.

One thing still has to be checked: when the presenter empties its rows on a refresh. It probably does so when the answer arrives, just before it reports the update. If it cleared them at request time, the adapter's count would change without a notification while the list is animating, and RecyclerView does not tolerate that. The pull gesture rarely exposes this, because the list is standing still at the top.

Tests should pin down the movement and the cancelling. From position 37 the list should end at row 0 after onDataUpdated(false), with one refresh requested; from position 4 it should do so without the jump. After refreshFromTop() followed by a drag, or by onLoadMore, an update must leave the position alone. An update without any preceding call must not scroll either, which keeps ordinary load-more pages where the user is reading. A call on an empty list should request a refresh and raise no error.

@@ -3,7 +3,8 @@
  * The lazily created presenter is shared with the adapter. Refresh and load-more gestures go to
  * the presenter, and onDataUpdated ends the pending request and redraws the list. onAfterCreate
  * relies on onCreateContent having found the list view and on getPresenter having created the
- * presenter.
+ * presenter. The hosting screen can call refreshFromTop to bring a list that is scrolled down back
+ * to its first row and reload it, without the user having to pull.
  */
 package com.draviria.groupchat.list;
 
@@ -29,6 +30,14 @@
     public GroupChatListPresenter presenter;
     public RecyclerView recyclerView;
     public ChatAdapter adapter;
+
+    // The most rows the animated way to the top runs through; from further down the list jumps to
+    // this row first.
+    private static final int TOP_SCROLL_ROWS = 10;
+
+    private LinearLayoutManager layoutManager;
+    // Set by refreshFromTop until the next data update, or until the user moves the list again.
+    private boolean returningToTop;
 
     public GroupChatListWidget(Context context) {
         super(context);
@@ -72,7 +81,17 @@
         // No item animator, so full-list redraws after each page don't animate every row.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only the user's finger reports dragging; the animated way up reports settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returningToTop = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -82,12 +101,40 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Asking for rows at the end means the user no longer wants the top.
+        returningToTop = false;
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         presenter.refresh();
+    }
+
+    /**
+     * Scrolls the list back to its first row and reloads it, for example when the title of the
+     * hosting screen is tapped. The user can still scroll away while the data is loading.
+     */
+    public void refreshFromTop() {
+        if (null == adapter) {
+            // onAfterCreate has not run yet, and it loads the first page by itself.
+            return;
+        }
+        returningToTop = true;
+        animateToFirstRow();
+        presenter.refresh();
+    }
+
+    private void animateToFirstRow() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > TOP_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -99,6 +146,11 @@
         setVisibility(R.id.tv_empty, isEmpty);
         // The whole list is redrawn because a refresh may replace every row.
         adapter.notifyDataSetChanged();
+        if (returningToTop) {
+            // The data may arrive before the animation ends, so settle on the first row here.
+            returningToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
